An OnUpgradeButtonOnClickListener can refuse a button click and is handed a listener so it can carry the click out later, for example after its own confirmation. For button codes 4 and 5 that later run is incomplete: the button's own action happens, but the dialog show that follows every accepted click does not. Finishing a refused click through the handed listener should have the same effect as accepting it, without being throttled or asked about again. The handed listener may therefore no longer be the same object as the button's own. Accepted clicks and the map stay as they are.

When a click gets past the throttle, onClick asks upgradeButtonListener whether it may go on, passing the level, the button code, the view, clickListener and clickListenerMap. If the answer is false, the method returns. If it is true, the proxy runs clickListener, calls show on the dialog bridge for button codes 4 and 5, and logs a line ending in "over". So an accepted click is more than the wrapped listener: for two codes there is a second step that lives only in the proxy.

The trouble is what the button listener gets to hold. A refusal together with a listener argument reads as an invitation to finish the click later, most likely after a confirmation or a permission question. But the argument is the bare clickListener, which knows nothing of the show step. A host that refuses and then runs it gets half of the click, and nothing in the call tells it that the other half exists or which codes need it. The dialog helper wraps left, right, centre, retry, exit and cancel buttons in this proxy, so the proxy is the one place where the whole action is known for all of them.

I want one definition of what an accepted click does, used by both routes. I pull the tail of onClick into a private runClickAction, which runs the wrapped listener, then the show for codes 4 and 5, then the closing log line. The direct route calls it after the button listener has agreed. The deferred route is a small inner listener, ResumeClickListener, that calls the same method, and its instance is what the button listener now receives in the fourth argument. The interface method keeps its signature, because the argument is still a View.OnClickListener.

The tempting shortcut is to hand over the proxy itself, since it is already a click listener. That fails twice. The host would be asked about the same click again, and a host that always refuses would never get through. The proxy also drops clicks within 1000 ms of the last accepted one, so a quick confirmation would vanish. The resume listener has to sit behind both gates. The other option, documenting that hosts must call the dialog bridge themselves for codes 4 and 5, pushes an internal detail onto every host.

Take button code 5 and a host that returns false, then runs the listener it was given 400 ms later. Under the present lines the wrapped listener runs and nothing else happens: no show and no "over" line. Under the new lines the wrapped listener runs, show is called once, and the "over" line is logged, after one extra line saying the click was resumed. If the same host returns true, both versions run the wrapped listener once and call show once. For button code 1 the deferred run has the same effect on the dialog before and after, because the show condition is false; only the log lines are new.

The resume listener keeps no state, and that is deliberate. A host can run the bare listener several times today, or hold it for as long as it likes, and a limit of one run would quietly break that. The consequence is that a host which runs the listener inside the callback and then also returns true still triggers the wrapped listener twice, as it does now, and for codes 4 and 5 show is called twice as well. That was already a misuse, and I would rather leave it than guess at the intent. The view is passed through exactly as the host supplies it, which is also what happens now.

One visible difference remains: the fourth argument is no longer the object given to the constructor. A host that compares it by identity with an entry of clickListenerMap would notice, though probably none does. The map itself goes through untouched, so a host that picks a listener out of it gets what it gets today. A late run can also reach show after the dialog's screen has gone away; whether the dialog bridge copes with that still has to be checked, though the wrapped listener probably already carries a similar risk when run late.

The show step currently branches on DeviceUtils.isPad(), and both branches make the identical call. Since the step moves into the shared method anyway, I keep a single call there. That leaves the DeviceUtils import without a purpose, so it goes too. The opening comment says that the wrapped listener runs unless the click is vetoed, and it needs to describe the full action and the deferred route.

Tests should use a button listener that returns false and captures its fourth argument. With codes 4 and 5, running the captured listener should call the wrapped listener first and show second, once each, even immediately after the original click, and without a second question to the button listener. With another code, show must not be called. A refusal that is never resumed should run nothing, and an accepted click should run the action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upgrade button's click listener. Clicks within 1000 ms of the last accepted one are
  * dropped, the upgrade's OnUpgradeButtonOnClickListener may veto a click, and otherwise the
- * wrapped listener runs. The level and button listener are read from the controller once, in the
- * constructor.
+ * click action runs: the wrapped listener, then the dialog show that button codes 4 and 5 need.
+ * A button listener that vetoes a click can finish it later through the listener it was handed,
+ * which runs that same action without the throttle or another veto. The level and button listener
+ * are read from the controller once, in the constructor.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -13,7 +15,6 @@
 import com.vivo.upgradelibrary.common.log.Logger;
 import com.vivo.upgradelibrary.common.interfaces.OnUpgradeButtonOnClickListener;
 import com.vivo.upgradelibrary.common.modulebridge.UiModuleBridge;
-import com.vivo.upgradelibrary.common.utils.DeviceUtils;
 
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     private Map<Integer,View.OnClickListener> clickListenerMap;
     private Context context;
     private OnUpgradeButtonOnClickListener upgradeButtonListener;
+    /**
+     * Handed to upgradeButtonListener in place of clickListener, so that a vetoed click can still
+     * be finished in full. It keeps no state: it may run late, more than once, or not at all.
+     */
+    private final View.OnClickListener resumeListener = new ResumeClickListener();
     public ProxyOnClickListener(Context context, View.OnClickListener listener, UpgradeController upgrade, int buttonCode, Map<Integer,View.OnClickListener> map){
         this.context=context;
         this.clickListener=listener;
@@ -59,25 +65,41 @@
         }
         if(upgradeButtonListener!=null){
             Logger.i(TAG,"callback from upgrade:callback OnUpgradeButtonOnClickListener");
-            // The listener gets the level, button code, view, wrapped listener and map; returning
-            // false swallows the click.
-            if(!upgradeButtonListener.onUpgradeButtonOnClick(upgradeLevel,buttonCode,v,clickListener,clickListenerMap))
+            // The listener gets the level, button code, view, resume listener and map. Returning
+            // false stops the click here; the button listener may then run the resume listener
+            // itself at any later time. The map is passed on untouched.
+            if(!upgradeButtonListener.onUpgradeButtonOnClick(upgradeLevel,buttonCode,v,resumeListener,clickListenerMap))
             {
                 return;
             }
         }
-            clickListener.onClick(v);
-            // For button codes 4 and 5, the dialog bridge's show is called after the wrapped
-            // listener, on pads and other devices alike.
-            if(5==buttonCode||4==buttonCode){
-                if(DeviceUtils.isPad()){
-                    UiModuleBridge.getInstance().getDialogBridge().show();
-                }else {
-                    UiModuleBridge.getInstance().getDialogBridge().show();
-                }
+        runClickAction(v);
+    }
 
-            }
-            Logger.i(TAG, "mUpgradeModeCode:" + upgradeLevel + " mOnClickButtonCode:" + buttonCode + "over");
+    /**
+     * The whole action of an accepted click. Both the direct route and a click resumed by the
+     * button listener end here, so the two cannot drift apart.
+     */
+    private void runClickAction(View v) {
+        clickListener.onClick(v);
+        // For button codes 4 and 5, the dialog bridge's show is called after the wrapped
+        // listener, on pads and other devices alike.
+        if(5==buttonCode||4==buttonCode){
+            UiModuleBridge.getInstance().getDialogBridge().show();
+        }
+        Logger.i(TAG, "mUpgradeModeCode:" + upgradeLevel + " mOnClickButtonCode:" + buttonCode + "over");
+    }
+
+    /**
+     * Finishes a click that the button listener vetoed. It does not go through the proxy's own
+     * onClick, which would drop a quick confirmation and ask the button listener again.
+     */
+    private final class ResumeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Logger.i(TAG, "resume click mOnClickButtonCode:" + buttonCode);
+            runClickAction(v);
+        }
 
     }
 }
